When a call shows the anchor's album, we preload up to five album images as bitmaps, and we do this on every device. Phones that Android itself classes as low-RAM get the same load as a flagship, at the very moment the call screen is running. Please make the preload lighter on low-RAM devices, with at most three images there, still taken from the start of the album. All other devices must keep the present limit of five, and an album with fewer images than the limit must still be preloaded in full.

The album branch decides how many images to preload from one input only, the length of the album list. It starts `count` at 5, lowers it to `albums.size` when the list holds five entries or fewer, and then starts one Glide bitmap load for each index below `count`. Every collector receives the same `bitmaps` list, so the images of one run probably stay in memory together until the callback has used them. Nothing in that calculation asks what kind of device it runs on.

That is a poor fit for low-RAM phones. The load happens as part of a call, when video is probably already competing for memory, and the preload is a convenience rather than something the call depends on. Android already offers a suitable signal, `ActivityManager.isLowRamDevice`, which the manufacturer sets for the whole device. I prefer it to reading the free memory at that moment, because it gives the same answer on every run and needs no threshold of my own.

I put the choice in a small private function, `albumPreloadLimit`, which takes a `Context` and returns either 5 or 3. Both numbers become named constants, so the ordinary limit no longer appears twice as a bare 5. `count` is then the smaller of `albums.size` and that limit, which is the rule the present `if` expresses for a fixed limit of 5. I choose 3 because the surrounding condition only preloads when there are at least two entries. A limit of 3 therefore saves memory and still leaves more than one picture.

Take an album of eight URLs. The present lines set `count` to 5 and leave it there, because 8 is greater than 5, so indexes 0 to 4 are loaded on any device. With the new lines an ordinary device computes the smaller of 8 and 5 and loads the same five, while a low-RAM device computes the smaller of 8 and 3 and loads indexes 0 to 2. An album of four URLs gives 4 today. It stays 4 on an ordinary device and becomes 3 on a low-RAM one. An album of two gives 2 in every case.

The shared counter needs no separate treatment. `remaining` is created from `count`, and the loop runs to the same `count`, so the number of collectors and the starting value of the counter still agree when the limit is 3. The callback should cope with a shorter list as well, since an album of three entries already leads to three loads today. I still want to check that `ResultConsumer` does not assume five bitmaps anywhere.

One alternative is a limit passed to the constructor. `DispatchTask` is created in several places with just a target and an id, including from Java in `LottieImageSwitcher`, and most ids have nothing to do with albums. A parameter would burden all of them with a value that only one branch reads, and it would leave each album caller to work out the device class. Another alternative is to decode smaller bitmaps. That changes how the pictures look and depends on the size `BitmapCollector` asks for, so it is a separate decision.

The limit needs a context before the loop starts, so I read `presenter.context!!` once, ahead of the count, and use that value for each Glide request too. A null context still throws as it does now, only slightly earlier and still before any load begins. If the activity service cannot be obtained, the safe cast yields null and the function returns the ordinary limit, so an odd environment keeps today's behaviour. The comment about the forced non-null context has to move along with the expression, and the header comment should mention the lower count.

A test should pin down the number of loads for both device classes, using albums of two, four and eight entries. On a low-RAM device I expect 2, 3 and 3, and otherwise 2, 4 and 5. It should also confirm that the URLs come from the start of the list in order, and that the counter given to the collectors starts at the number of loads. Robolectric's shadow for `ActivityManager` can probably switch the low-RAM flag, which would avoid needing a real device.

@@ -4,12 +4,14 @@
  * fall back an image switcher, finish a call activity for missing coins, end a connecting call on
  * timeout, or show an anchor cover and preload album bitmaps. Ids 8 to 11 hand target straight to
  * a single method of its own type. In the album branch, every collector started by one run shares
- * the same counter array, bitmap list and callback.
+ * the same counter array, bitmap list and callback. A low-RAM device preloads fewer images there.
  */
 package app.dispatch
 
 import android.widget.Toast
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -140,14 +142,12 @@
                         if (!albums.isEmpty() && albums.size != 1) {
                             val presenter = fragment.presenter as LiveChatPresenter
                             val callback = ResultConsumer(fragment, 4)
-                            // Preload at most five album images.
-                            var count = 5
-                            val size = albums.size
-                            // count becomes the smaller of size and 5: 3 albums give 3 loads, 8
-                            // albums give the first 5.
-                            if (size <= 5) {
-                                count = size
-                            }
+                            // The presenter's context is forced non-null, so a null context
+                            // throws here, before any load starts.
+                            val context = presenter.context!!
+                            // count becomes the smaller of the album size and the device's limit:
+                            // 8 albums give the first 5, or the first 3 on a low-RAM device.
+                            val count = minOf(albums.size, albumPreloadLimit(context))
                             // The one-element array lets all collectors of this run share a single
                             // mutable counter that starts at count.
                             val remaining = intArrayOf(count)
@@ -155,9 +155,7 @@
                             for (index in 0 until count) {
                                 val url = albums[index]
                                 val collector = BitmapCollector(remaining, callback, bitmaps, url)
-                                // The presenter's context is forced non-null, so a null context
-                                // throws here.
-                                Glide.with(presenter.context!!).asBitmap().load(url).into(collector)
+                                Glide.with(context).asBitmap().load(url).into(collector)
                             }
                         }
                     }
@@ -170,4 +168,25 @@
             11 -> BaseFloatWindow.runShowAnimation(target as BaseFloatWindow)
         }
     }
+
+    /**
+     * Returns how many album images one run may preload on this device. Without an activity service
+     * the device counts as an ordinary one.
+     */
+    private fun albumPreloadLimit(context: Context): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager != null && activityManager.isLowRamDevice) {
+            LOW_RAM_ALBUM_PRELOAD_LIMIT
+        } else {
+            ALBUM_PRELOAD_LIMIT
+        }
+    }
+
+    private companion object {
+        const val ALBUM_PRELOAD_LIMIT = 5
+
+        // Stays above 1, because the album branch only preloads when there are at least two images.
+        const val LOW_RAM_ALBUM_PRELOAD_LIMIT = 3
+    }
 }
